When several push messages for the same conversation arrive while the app is in the foreground, each notification overwrites the previous one. The user sees only the last message and never learns that others came before it.

While a conversation's notification is still showing, a new message with the same tag and channel should appear together with the most recent earlier ones, up to five in total. If their titles differ, it should be clear which title belongs to which text. Once the notification is gone, the next message starts fresh. Untagged and scheduled notifications should look as they do today, as should everything on Android versions before M.

The loss comes from how showLocalNotification posts. It calls notify with `tag ?: url` and the fixed id 0, so two messages with the same tag occupy the same slot and the second overwrites the first. The comment above that call says as much. The builder then uses BigTextStyle with only the current message, so nothing of the earlier text survives.

Replacing the slot is still right, because one conversation should not fill the shade with separate entries. What is missing is content: the replacement should carry the earlier messages along. I therefore keep the notify call exactly as it is and change only what the posted notification contains.

A concrete case: with tag "t1" and title "Ann", the text "Hi" arrives, followed by "Are you there?". Under the present lines the second notify leaves one notification whose big text is "Are you there?", and "Hi" is gone. Under the new lines the second notification has two inbox lines, "Hi" and "Are you there?", while its collapsed content text is still the newest message.

The main question is where the history lives. A map from tag to messages inside this class would be the obvious choice, but it would have to be cleared when the user swipes the notification away, taps it, or when consumeNotifications cancels it, and it would vanish with the process. The posted notification already has the right lifetime. If I read the history back from activeNotifications, a dismissed or consumed conversation starts over with no extra bookkeeping.

consumeNotifications already reads activeNotifications, and it decides which entries belong to a thread by comparing the channel from O onwards and the tag always. I need the same test to find the earlier notification, so I move that condition into a small extension, belongsTo, and use it in both places. The condition itself is unchanged, so what gets cancelled stays the same. When collecting history I also require id 0, because that is the slot notify is about to replace.

The channel check matters for merging too. If the same tag arrives on another channel, the old notification is still replaced as it is today, but its text is not carried over, because the two do not count as the same thread under the rule consumeNotifications uses.

To recover the messages I store texts and titles as two parallel string arrays in the notification's extras. Reading InboxStyle lines back would be less reliable, since a rendered line may already contain a title prefix and would collect a second one on the next round. If those arrays are missing, readMessages falls back to the standard EXTRA_TITLE and EXTRA_TEXT. That covers a notification posted in the same slot by other code, which is probably the case for pushes the messaging library displays itself while the app is in the background.

Titles need care, because the builder has only one content title, that of the newest message. If "Hi" came from "Ann" and "Hello" then comes from "Ben" with the same tag, bare lines under the title "Ben" would attribute both texts to Ben. So when the titles in the list are not all equal, each line becomes "Ann: Hi" and "Ben: Hello". When they are all equal the prefix would be noise and is left out. A message without a title is shown as its text alone.

MessagingStyle is the other candidate, since it has a sender per message. It also requires a display name for the device's user, which nothing in these lines provides, and it would present every tagged push as a chat. InboxStyle makes no such claim. Its cost is that a long message is cut to its line once there are several, whereas a single message keeps BigTextStyle and its full expanded text.

The list needs a bound, because it travels in the extras of every replacement. I keep the last five messages, including the new one, which also suits the small number of lines an inbox notification displays. With five messages showing, a sixth pushes out the oldest, and the order stays oldest to newest.

createNotification gets the history as a parameter that defaults to an empty list. Any caller that omits it ends up with a list of one, and createStyle then returns the same BigTextStyle with the same text as now. The only difference for such a notification is the two extra arrays, which are never displayed. Messages without a tag pass an empty history, so two untagged messages with the same url still replace each other. I leave that alone because a url names a destination and not a conversation, while consumeNotifications treats the tag as the thread id.

Two limits remain. activeNotifications needs Android M, so on older versions shownMessages returns an empty list and the present replacement stays. The system also handles notify asynchronously, so two pushes arriving almost at the same moment could miss each other, in which case the result is simply what happens today. If listing the active notifications throws, I likewise continue with an empty history, because showing the new message matters more than showing the old ones.

There is one consequence to accept knowingly. A sender that reuses a tag to correct or update an earlier push will now see both texts listed instead of only the newer one. Since the class already matches the tag against a thread id, I consider stacking the right reading, but it should be checked that no push type depends on the tag purely for replacement.

Tests should pin down the following on M or later. Two messages with the same tag, channel and title give two plain lines in order of arrival, and differing titles give prefixed lines. A third message after differing titles must not produce a doubled prefix. Six messages leave the last five. After consumeNotifications has cancelled the thread, the next message is alone and uses BigTextStyle again. A same-tag message on a different channel, from O onwards, must not inherit the earlier text.

@@ -18,6 +18,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -55,6 +57,22 @@
     private val serviceProvider: IServiceProvider
 ): INotificationManager {
 
+    private companion object {
+        /**
+         * Most messages one notification lists, the newest included. Older ones are dropped.
+         */
+        const val maxShownMessages = 5
+
+        // Parallel arrays in the notification extras, one entry per listed message.
+        const val shownTextsExtra = "NotificationManager.shownTexts"
+        const val shownTitlesExtra = "NotificationManager.shownTitles"
+    }
+
+    /**
+     * One message listed in a posted notification.
+     */
+    private class ShownMessage(val title: String?, val text: String)
+
     /**
      * The constructor fills this at once, so it is non-null after construction.
      */
@@ -274,8 +292,7 @@
                 notificationManager
                     ?.activeNotifications
                     ?.forEach {
-                        // Before O there are no channels, so only the tag must equal threadId.
-                        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O || NotificationCompat.getChannelId(it.notification) == channelId) && it.tag == threadId) {
+                        if (it.belongsTo(channelId, threadId)) {
                             notificationManager.cancel(it.tag, it.id)
                         }
                     }
@@ -339,15 +356,92 @@
             channelId = channelId,
             title = title,
             message = message,
-            tag = tag
+            tag = tag,
+            earlierMessages = tag?.let { shownMessages(channelId, it) } ?: emptyList()
         )
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
 
         // A new message with the same tag, or with the same url when there is no tag, replaces the
-        // shown one.
+        // shown one. With a tag, the replacement also lists the earlier messages.
         notificationManager?.notify(tag ?: url, 0, notification)
+    }
+
+    /**
+     * Messages listed in the notification that is now showing for this thread, oldest first. The
+     * posted notification is the only store, so a dismissed or consumed thread starts over.
+     */
+    private fun shownMessages(channelId: String, threadId: String): List<ShownMessage> {
+        // activeNotifications needs Android M. Older versions show only the newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val context = UIContext.getContext()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
+
+        return try {
+            // Id 0 is the one showLocalNotification posts with.
+            notificationManager
+                ?.activeNotifications
+                ?.firstOrNull { it.id == 0 && it.belongsTo(channelId, threadId) }
+                ?.let { readMessages(it.notification) }
+                ?: emptyList()
+        } catch (e: Exception) {
+            // The new message must be shown even if the earlier ones cannot be read.
+            emptyList()
+        }
+    }
+
+    private fun readMessages(notification: Notification): List<ShownMessage> {
+        val extras = notification.extras
+        val texts = extras.getStringArray(shownTextsExtra)
+        val titles = extras.getStringArray(shownTitlesExtra)
+
+        if (texts != null && titles != null) {
+            return texts.zip(titles) { text, title -> ShownMessage(title, text) }
+        }
+
+        // A notification that was not built by createNotification has only the standard extras.
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: return emptyList()
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+        return listOf(ShownMessage(title, text))
+    }
+
+    private fun createExtras(messages: List<ShownMessage>): Bundle {
+        val extras = Bundle()
+
+        extras.putStringArray(shownTextsExtra, messages.map { it.text }.toTypedArray())
+        extras.putStringArray(shownTitlesExtra, messages.map { it.title }.toTypedArray())
+
+        return extras
+    }
+
+    private fun createStyle(messages: List<ShownMessage>): NotificationCompat.Style {
+        // A single message keeps its full text when expanded.
+        messages.singleOrNull()?.also {
+            return NotificationCompat.BigTextStyle().bigText(it.text)
+        }
+
+        // The notification has only the newest title, so lines name their own when titles differ.
+        val showTitles = messages.distinctBy { it.title }.size > 1
+        val style = NotificationCompat.InboxStyle()
+
+        messages.forEach {
+            style.addLine(if (showTitles && it.title != null) "${it.title}: ${it.text}" else it.text)
+        }
+
+        return style
+    }
+
+    // Before O there are no channels, so only the tag must equal threadId.
+    private fun StatusBarNotification.belongsTo(channelId: String, threadId: String): Boolean {
+        val sameChannel = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            NotificationCompat.getChannelId(this.notification) == channelId
+
+        return sameChannel && this.tag == threadId
     }
 
     private fun promptForSettings() {
@@ -369,7 +463,16 @@
             ?.also { deepLinkManager.processUrl(it, appRelaunched) }
     }
 
-    private fun createNotification(pendingIntent: PendingIntent, channelId: String, title: String?, message: String, tag: String?): Notification {
+    private fun createNotification(
+        pendingIntent: PendingIntent,
+        channelId: String,
+        title: String?,
+        message: String,
+        tag: String?,
+        earlierMessages: List<ShownMessage> = emptyList()
+    ): Notification {
+        val messages = (earlierMessages + ShownMessage(title, message)).takeLast(maxShownMessages)
+
         val context = UIContext.getContext()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -387,7 +490,8 @@
         return NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(createStyle(messages))
+            .addExtras(createExtras(messages))
             .setSmallIcon(R.drawable.ic_asset_gardator_logo)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
